With enablePlayerNetworkCheckOpt on, the cached network type can go stale indefinitely. Only types 2 and 5 are probed again after the timeout. Any other value, including wifi (1), is kept for the life of the process. A device that leaves wifi keeps reporting wifi to the player. cachedIsWifi has the same problem: once true, it never changes.

Connectivity listeners need a public `invalidateCache()` call that forces the next lookup to probe again. A probe that overlaps such a call must not write its older result back. cachedIsWifi should follow the latest stored probe, including turning false.

Today getNetworkType reads the switch and, when it is on, copies cachedNetworkType into a local. It probes NetTypes.getNetType() only in two cases: the cache is empty, or the cached type is 2 or 5 and more than CACHE_TIMEOUT_MS has passed since lastProbeTime. Every other cached value is returned as it is. Nothing in the class ever clears cachedNetworkType, so the first non-2, non-5 result is effectively permanent. The probe block also sets cachedIsWifi to true when the type is 1 and never writes it otherwise. Its own comment admits the value is never reset.

Take a concrete case. The first call runs on wifi, NetTypes reports 1, and the cache holds 1 with cachedIsWifi true. The device then drops to a mobile network. Under the present lines every later call sees networkType == 1, skips the probe because 1 is neither 2 nor 5, and returns 1. The player builder feeds this value straight into setAdaptiveNetworkType, so adaptive bitrate is chosen for a network the device is no longer on.

One obvious fix is to extend the timeout to all types. That turns the cache into a plain 5-second throttle and changes the cost profile the switch was built for. It would also still lag a real network change by up to 5 seconds. The better signal is the connectivity change itself. So I want an explicit public invalidateCache() that clears cachedNetworkType, cachedIsWifi and lastProbeTime. The next call then sees a null cache and probes. The existing timeout rule for 2 and 5 stays exactly as it is. With invalidation, the same example plays out differently. A listener calls invalidateCache() when the network changes, and the next getNetworkType() probes. It returns whatever NetTypes reports, say 2, caches it, and sets cachedIsWifi to false.

Invalidation brings a race that the current code does not have. A caller may be inside NetTypes.getNetType() while the network is still wifi. Invalidation then arrives, and the caller writes 1 back into the cache after the fact. That would undo the invalidation until the next change.

To prevent this, I keep a private volatile int generation. invalidateCache() increments it and clears the fields while holding the class lock. The probe path reads the generation before calling NetTypes. It then takes the same lock and stores its result only if the generation is unchanged. Because the comparison and the writes happen under the lock, invalidation cannot slip in between them.

The stale caller still gets its own probe result, which is correct for that moment. It simply does not publish it. Two ordinary probes racing each other still store last-writer-wins, as now. NetTypes.getNetType() stays outside the lock, so a slow probe never blocks other callers or invalidation.

I pull the probe-and-store logic into a private probeAndCache() so the generation check lives in one place. There, cachedIsWifi becomes networkType == 1 rather than a one-way true. This is a caller-visible difference: code reading the public field now sees false after a non-wifi probe, where before it saw null or a stale true. After invalidateCache() the field is null again until the next stored probe. That matches its meaning before any probe has run. The comment on the probe condition and the file header need updating, since they describe which fields are written and when the cache refreshes. probeStartTime and probeCached are left alone; other code may probably read them.

Edge cases: calling invalidateCache() while the switch is off is harmless. That path never reads the cache and still calls NetTypes.getNetType() directly. Invalidating twice in a row just bumps the generation twice. Invalidation before any probe has run leaves both cached fields null, as they already were. Resetting lastProbeTime to 0 is not strictly needed, because the null cache forces a probe anyway. It just keeps the fields consistent. The switch-off branch and the value returned to WaynePlayerBuilder in the steady state do not change.

A test should cover four things. First, with the switch on, a cached 1 keeps being returned even when NetTypes would now report 2. Second, after invalidateCache() the next call probes and returns 2, with cachedIsWifi false. Third, a probe that reads the generation, then sees invalidateCache() run before it stores, leaves cachedNetworkType null. Fourth, the 2 and 5 timeout rule still reprobes only after more than CACHE_TIMEOUT_MS.

@@ -1,7 +1,9 @@
 /*
  * Returns the current network type from NetTypes. When the enablePlayerNetworkCheckOpt switch is
- * on, the type is cached in static volatile fields shared by all callers. Only cachedNetworkType,
- * lastProbeTime and cachedIsWifi are written here.
+ * on, the type is cached in static volatile fields shared by all callers until it times out (types
+ * 2 and 5 only) or invalidateCache() is called, for instance on a connectivity change. Only
+ * cachedNetworkType, lastProbeTime and cachedIsWifi are written here, besides a private
+ * generation counter that keeps a probe overlapping an invalidation from storing its result.
  */
 package app.monitor;
 
@@ -30,6 +32,10 @@
    * 5000 milliseconds, compared against elapsed realtime.
    */
   public static final long CACHE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
+  /**
+   * Bumped by invalidateCache(); a probe only stores its result if this is unchanged.
+   */
+  private static volatile int cacheGeneration = 0;
 
   public static int getNetworkType() {
     Object result = PatchProxy.apply(null, null, NetworkTypeHelper.class, "2");
@@ -54,21 +60,44 @@
       // The volatile field is read once into a local, so the check and the return use the same
       // value.
       Integer networkType = cachedNetworkType;
-      // types 2 and 5 are probed again once the cached value is older than the timeout
+      // types 2 and 5 are probed again once the cached value is older than the timeout; other
+      // types are kept until invalidateCache() clears the cache
       if (networkType == null
           || ((networkType == 2 || networkType == 5)
               && SystemClock.elapsedRealtime() - lastProbeTime > CACHE_TIMEOUT_MS)) {
-        networkType = NetTypes.getNetType();
-        lastProbeTime = SystemClock.elapsedRealtime();
-        cachedNetworkType = networkType;
-        if (networkType == 1) {
-          // cachedIsWifi is only ever set to true here and is never reset.
-          cachedIsWifi = true;
-        }
+        networkType = probeAndCache();
       }
       return networkType;
     }
     // With the switch off, every call probes afresh and the cache is left untouched.
     return NetTypes.getNetType();
   }
+
+  /**
+   * Drops the cached network type so that the next call to {@link #getNetworkType()} probes
+   * again. Meant to be called when connectivity changes. A probe already running when this is
+   * called still returns its result to its caller but does not store it.
+   */
+  public static synchronized void invalidateCache() {
+    cacheGeneration++;
+    cachedNetworkType = null;
+    cachedIsWifi = null;
+    lastProbeTime = 0;
+  }
+
+  private static int probeAndCache() {
+    int generation = cacheGeneration;
+    int networkType = NetTypes.getNetType();
+    long probeTime = SystemClock.elapsedRealtime();
+    synchronized (NetworkTypeHelper.class) {
+      // A probe that overlapped an invalidation may have seen the old network; it is not cached.
+      if (generation == cacheGeneration) {
+        lastProbeTime = probeTime;
+        cachedNetworkType = networkType;
+        // cachedIsWifi follows the latest stored probe, so it turns false once wifi is left.
+        cachedIsWifi = networkType == 1;
+      }
+    }
+    return networkType;
+  }
 }
